Reaching a new rank goes unnoticed on the client. The HUD panel quietly swaps its label and colour, and the bar snaps back towards empty, which is easy to miss during play or to mistake for losing progress. When a synced point total lifts the player into a higher rank, the HUD should show a short, eye-catching rank-up banner naming the new rank, then clear it. Joining a world is not a rank-up and must not trigger the banner. A drop below the announced rank should clear it.

Today the RANK_SYNC receiver reads an int and, on the client thread, overwrites syncedPoints with it. renderHud recomputes everything from that single number each frame: the rank from RankData.rankFor, the start and next thresholds, and a clamped percentage. The client keeps no memory of the previous total, so it cannot tell a sync that crosses a threshold from one that adds a handful of points. The only visible sign of promotion is that the "RANK: " line shows a different label and colour, and the fill bar drops from near full to near empty. If thresholds sit at 100 and 300, as in the comment's example, a sync of 310 after 290 takes the bar from 95% to a small value in the next band, and nothing else happens.

Rank-up detection has to live where the new value arrives, not in renderHud. The render path runs every frame and should stay a pure function of state. So the receiver's client.execute body becomes a call to a private applyPoints(int). It compares RankData.rankFor of the old and new totals by ordinal, stores the new total, and arms a banner when the ordinal rises. Ordinal comparison fits how the file already treats the enum: the next rank is found through values()[rank.ordinal() + 1], so declaration order is taken as rank order. If one sync skips several ranks, the banner names the rank actually reached.

The banner needs a lifetime. I count it in client ticks rather than frames, because frame rate varies and END_CLIENT_TICK is already registered. The handler gains a decrement of rankUpTicks before the laser loop. RANK_UP_TICKS is 60, which is about three seconds at the normal tick rate. The laser loop itself does not change. Every write to the new fields happens either inside client.execute or in the tick callback, and renderHud runs on the same client thread, so the new state adds no threading concern.

The main trap is the first sync after joining. syncedPoints starts at 0, so a player who logs in with a high total would look like they jumped from the lowest rank straight up, and get a banner for something that happened long ago. A hasSynced flag handles this. The first applyPoints call after it is cleared only records the baseline. The tick handler clears it, and zeroes rankUpTicks, whenever client.field_1724 is null. That covers leaving a world and joining another in the same session, which a one-time flag set at start-up would miss. syncedPoints itself is left as it is when the player leaves, since the HUD already draws nothing without a player.

Rank can also go down if the server ever removes points. If the new rank falls below the one being announced, a banner still saying "RANK UP!" would be wrong, so applyPoints cancels it. A drop that stays at or above the announced rank leaves the banner running, and a drop with no banner active does nothing.

For drawing, the banner goes directly under the existing panel. It reuses the panel's background colour and its x - 3 to x + 178 span, from y + 38 to y + 52, so it reads as part of the same HUD. The text is "RANK UP! " followed by the rank label. To catch the eye it alternates between the rank's colour and white every five ticks, computed as (rankUpTicks / 5) % 2. At 60 ticks left that gives 12, even, so the rank colour shows; from 59 down to 55 it gives 11, so white shows. The fixed width avoids any text-measuring calls that the file does not already use. The existing panel, the percentage and the fill bar stay exactly as they are.

Examples: joining with 310 points shows no banner, and only the baseline is set. A later sync of 330 in the same rank shows none either. Going from 290 to 310 across a 300 threshold shows the new rank's banner for 60 ticks. A following sync back down to 280 clears it at once.

A test should pin down four things: the first sync after the player becomes null produces no banner, crossing one or more thresholds arms it with the highest rank reached, the countdown reaches zero after 60 ticks, and a lower-ranked sync cancels it.

@@ -25,17 +25,30 @@
 public final class RankClient implements ClientModInitializer {
     private static class_304 laser;
     private static int syncedPoints;
+    // Lifetime of the rank-up banner in client ticks; 60 is about three seconds.
+    private static final int RANK_UP_TICKS = 60;
+    private static boolean hasSynced;
+    private static RankData.Rank announcedRank;
+    private static int rankUpTicks;
 
     @Override
     public void onInitializeClient() {
         laser = KeyBindingHelper.registerKeyBinding(new class_304("key.rank_progression.insaner_laser", class_3675.class_307.field_1668, GLFW.GLFW_KEY_C, "key.categories.rank_progression"));
         ClientPlayNetworking.registerGlobalReceiver(RankNetwork.RANK_SYNC, (client, handler, buf, response) -> {
             int value = buf.readInt();
-            // Assigned through client.execute so the write happens on the client thread, which
-            // also runs renderHud.
-            client.execute(() -> syncedPoints = value);
+            // Applied through client.execute so the write happens on the client thread, which
+            // also runs renderHud and the tick handler that counts the banner down.
+            client.execute(() -> applyPoints(value));
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (client.field_1724 == null) {
+                // Leaving a world forgets the last sync, so the first total on the next join
+                // is taken as a baseline rather than announced as a rank-up.
+                hasSynced = false;
+                rankUpTicks = 0;
+            } else if (rankUpTicks > 0) {
+                rankUpTicks--;
+            }
             // Sends one packet for each true result, looping until method_1436 returns false.
             while (laser.method_1436()) {
                 ClientPlayNetworking.send(RankNetwork.LASER, PacketByteBufs.empty());
@@ -63,5 +76,29 @@
         drawContext.method_25294(x, y + 21, x + (170 * pct / 100), y + 28, rank.color);
         drawContext.method_27535(client.field_1772, class_2561.method_43470("RANK: " + rank.label), x, y, rank.color);
         drawContext.method_27535(client.field_1772, class_2561.method_43470(points + " RP  |  " + pct + "% to next rank"), x, y + 10, 0xFFFFFFFF);
+        if (rankUpTicks > 0 && announcedRank != null) {
+            // Alternates between the rank colour and white every 5 ticks while the banner lasts.
+            int flash = (rankUpTicks / 5) % 2 == 0 ? announcedRank.color : 0xFFFFFFFF;
+            drawContext.method_25294(x - 3, y + 38, x + 178, y + 52, 0xC0141028);
+            drawContext.method_27535(client.field_1772, class_2561.method_43470("RANK UP! " + announcedRank.label), x, y + 41, flash);
+        }
+    }
+
+    private static void applyPoints(int value) {
+        RankData.Rank previous = RankData.rankFor(syncedPoints);
+        RankData.Rank current = RankData.rankFor(value);
+        syncedPoints = value;
+        if (!hasSynced) {
+            // The first total after joining only sets the baseline.
+            hasSynced = true;
+            return;
+        }
+        if (current.ordinal() > previous.ordinal()) {
+            announcedRank = current;
+            rankUpTicks = RANK_UP_TICKS;
+        } else if (announcedRank != null && current.ordinal() < announcedRank.ordinal()) {
+            // Dropping below the announced rank cancels a banner that would now be wrong.
+            rankUpTicks = 0;
+        }
     }
 }
